Reporting periods can only be resolved against the current date, so nobody can find out what "yesterday" or any other relative period meant on an earlier day. Let callers resolve a period as of a date they choose, while existing calls keep following today.

Right now toLocalDateInterval takes no argument and fetches its own reference date from DateUtils.today() in its first line. The switch that follows works from that local variable, except for Yesterday, which asks DateUtils.yesterday() once for begin and once for end. A caller who wants to reproduce a report as it stood on some past day therefore has no way to say so: the period names are relative, but the day they are relative to is fixed inside the method.

The smallest honest way to open this up is to turn the local today into a parameter of a second toLocalDateInterval and let the existing form pass DateUtils.today() to it. Both forms then share one switch, so the rules for each period cannot drift apart. Keeping the parameter name today also keeps the window comments correct, such as the one saying that minusDays(2) covers today and the two days before it. I could instead shift a finished interval by a number of days, but that goes wrong for periods tied to the calendar, since months differ in length.

Yesterday is the case that needs care. If it kept calling DateUtils.yesterday(), it would silently ignore the date it was given, so it has to become today.minusDays(1) for both bounds. For the form without an argument this should give the same day as before, because DateUtils.yesterday() is probably the day before DateUtils.today(); that is worth checking. It also means both bounds come from a single reference date rather than two separate calls. Take 1 March 2024 as the reference: today Yesterday can only yield the real yesterday, whatever day the caller has in mind, whereas with the new form it yields 29 February 2024 for both begin and end. LastThreeDays for the same date begins on 28 February 2024.

The form without an argument stays public with the same return type, so callers need no change. The header comment says periods are relative to what DateUtils reports and that toLocalDateInterval reads today on every call, which is no longer the whole story, so it has to mention the caller's date and tie the day-to-day change to contains. A test should pin Yesterday and LastThreeDays for a fixed date just after a leap day, and check that the form without an argument agrees with passing DateUtils.today(). A null date gets no special treatment; AllTime is meant to keep fixed bounds whatever date is given, which the method comment should state.

@@ -1,7 +1,7 @@
 /*
  * Named reporting periods, each turned into a concrete LocalDateInterval relative to the date
- * DateUtils reports as today. The label is built once per constant by EnumUtils from the Dict
- * dictionary, and toString shows it. Because toLocalDateInterval reads today on every call, the
+ * DateUtils reports as today, or to a date the caller gives. The label is built once per constant
+ * by EnumUtils from the Dict dictionary, and toString shows it. contains always uses today, so the
  * result of contains can change from one day to the next. find looks up a constant by its exact
  * name.
  */
@@ -25,13 +25,20 @@
   public final String label = EnumUtils.getLabel(this, Dict.get());
 
   public LocalDateInterval toLocalDateInterval() {
-    LocalDate today = DateUtils.today();
+    return toLocalDateInterval(DateUtils.today());
+  }
+
+  /**
+   * Resolves this period as if the given date were today, for example to reproduce a report as it
+   * stood on a past day. AllTime has the same bounds whatever the date.
+   */
+  public LocalDateInterval toLocalDateInterval(LocalDate today) {
     LocalDate begin;
     LocalDate end;
     switch (this) {
       case Yesterday:
-        begin = DateUtils.yesterday();
-        end = DateUtils.yesterday();
+        begin = today.minusDays(1);
+        end = today.minusDays(1);
         break;
       // Window lengths include today: minusDays(2) covers three days, which are today and the two
       // before it. LastSevenDays and LastFortnight follow the same rule.
